The securities-to-bank transfer screen remembers the chosen bank by its place in the list. When a bank query returns the rows in another order, the selection can move to another account. A 908 reply always goes back to the first row, and a reply that arrives while the chooser is open can turn a pick into a different bank. Under 1224, the transferable amount shown can belong to another bank on the same fund account. The chosen bank should stay chosen while it is still returned, the amount should be that bank's own, and a picked bank that is gone should prompt the user to choose again.

The screen moves money, so the thing to protect is the link between the bank the user sees and the account that goes into the transfer. The class comment says the selected index and the bank code, bank account and fund account copied from that row supply the fields of the 900 request. Everything therefore depends on that index meaning the same bank from one reply to the next, and at present nothing ensures it.

In the 922 branch, mCurPosition survives the reply and is only set to 0 when it is at or past the new list size. Whatever row now sits at that index is copied into mYhdm, mYhzh and mZjzh. That is right only if the server returns the same rows in the same order each time, which the client has no reason to assume.

Take two rows, A with fund account 1001, bank code 01 and bank account 6201, and B with 1002, 02 and 6202. The user picks B, so mCurPosition is 1. If the next 922 reply holds B and then A, index 1 is in range and the present code copies 01, 6201 and 1001, which is A. Looking up the chosen row by its contents finds B at index 0, sets mCurPosition to 0, and leaves 02, 6202 and 1002 in place.

The 908 branch fails in a different way. It always takes yhxxList.get(0) and leaves mCurPosition alone. With B chosen and the same A, B order coming back, the copied fields say A while the index still says 1. If the reply has a single row, the index is past the end of the list, and any later read through it would fail. I want the index and the copied fields to be written in one place so they cannot disagree.

So I keep the chosen row itself, in mXzYhxx, and after each bank reply I search the new list for it. A row counts as the same bank when fund account, bank code, bank account and currency all agree. The display text is a weaker key, since two accounts at one bank could share it, and the fund account alone cannot separate several banks tied to it. Currency belongs in the key because 908 is asked for one currency: after a switch the old row should not match, and the first row is then the sensible choice, as it is today.

A cheaper fix would be to reset mCurPosition to 0 in both branches. That would make the fields consistent, but it would throw away the user's choice on each refresh, and someone who has picked B would be quietly moved to A. The mYhdm, mYhzh and mZjzh fields could also serve as the key without a new field. However, they start as empty strings, so "nothing chosen yet" would look like a real key. A null row says that plainly.

When the chosen bank is missing from a refresh, I fall back to the first row. The 922 branch already does this when the index runs out of range, and the 908 branch does it every time. I considered a message here, but a currency switch would probably trigger it routinely, and the selector text changes to show the new bank anyway. An empty reply selects nothing, and because mXzYhxx is not cleared, a later reply that contains the bank finds it again.

The chooser has the same weakness over a shorter time. Its listener receives a position and reads yhxxList at that moment, but the labels on show come from when the dialog was opened. If a reply replaces the list in between, position 1 can mean a different bank or no row at all. I copy the rows when the selector is clicked, take the picked row from that copy, and look it up in the current list. If it is no longer there, falling back to the first row would be wrong, because the user has just named a specific bank. A message asks them to choose again and the old selection stands.

The selector text in the non-TM_DYHYZZZ path is read from yhmcJsonArray with the dialog position, and that has to follow as well. After the lookup, mCurPosition is the index in the current list, and the labels are rebuilt in the same order as the rows, so reading the label at mCurPosition gives the picked bank's own text.

The amount has a related fault. When a 1176 or 1224 row arrives, it is shown if fund account and currency match the selected row. Suppose fund account 1001 has bank 01 with 500.00 and then bank 02 with 80.00, both in currency 0, and bank 01 is chosen. In a 1224 reply both rows pass the test, the later one overwrites the earlier, and the field ends at 80.00. With the bank code also compared for 1224, only the first row passes and the field shows 500.00.

I keep 1176 on fund account and currency only. The extra check depends on the send mark, so it applies exactly to the reply it is meant for. One consequence needs checking against real replies: if a server leaves field 1101 empty in 1224 rows, none of them will match, and the amount from the 922 row will stay on display. I think that is still better than showing a figure that may belong to another bank.

The 908 and 922 branches read their rows with almost the same loop, and both now need the same selection step, so I move the reading into one method and the selecting into another. The differences have to survive: only 922 reads fields 302 and 246 and builds the longer label, while 908 keeps its plain bank text. The list of distinct bank accounts is still rebuilt only for 908, from the rows just read. In that branch the 104 balance query keeps its place before the selection, so the order of requests does not change.

V2JyZqZYhView calls ReqZqZYhCx_908, ReqZqzyhCxDzj_922, setCurKqzj and onViewClick on this class, and none of those signatures change. What it will notice is that a 908 reply can now leave a row other than the first selected, and that the currency passed to setBzByFlag is then that row's. If two rows agree on all four key fields, the first is used. That is harmless for the transfer, because the account details taken from either are identical.

Tests should pin the reordered 922 reply, the repeated 908 reply with the second bank chosen, a reply that no longer contains the chosen bank, and an empty reply followed by a full one. For the chooser I would open it, deliver a reordered reply, pick a row and check the copied account, then repeat with the picked bank removed and check that the selection is untouched. For amounts, the 500.00 and 80.00 case under 1224 should be covered, next to an 1176 reply that still matches without a bank code.

@@ -6,7 +6,8 @@
  * query, chosen by the DYHKZZJCX trade setting, and the rows of that reply fill mKzzjYhxxList.
  * Replies return through OnRecTqlData, which tells them apart by send mark. The selected index
  * mCurPosition, and the bank code, bank account and fund account copied from that row, supply the
- * fields of the 900 transfer request.
+ * fields of the 900 transfer request. After every bank reply the chosen row is looked up again by
+ * its accounts and currency, so the index follows the chosen bank when the rows move.
  */
 package com.syvitix.jyViewV2;
 
@@ -69,10 +70,15 @@
 	private tdxTextView mBzview = null;
 	private String mZjzh = "";
 	/**
-	 * Index of the chosen row in yhxxList; it is kept across refreshes, and the 922 branch resets
-	 * it to 0 when it falls out of range.
+	 * Index of the chosen row in yhxxList; selectYhxx sets it together with the fields copied from
+	 * that row, so it is in range whenever yhxxList has rows.
 	 */
 	private int mCurPosition =0;
+	/**
+	 * The chosen bank row, null until the first bank reply with rows. It outlives yhxxList, so the
+	 * same bank can be found again in the rows of a later reply.
+	 */
+	private V2JyYhxx mXzYhxx = null;
 	private ArrayList<V2JyYhxx> yhxxList = new ArrayList<V2JyYhxx>();
 	/**
 	 * Distinct bank accounts from a 908 reply; an account repeated across rows is added once.
@@ -221,43 +227,22 @@
 			} else {
 				if (szSendMark.equalsIgnoreCase(FLAG_YHCX)) {
 					// 银行
-					int nYhxxNum = theJIXComm.GetTotalReturn();
-					yhxxList.clear();
+					readYhxxList(theJIXComm, false);
 					mYhzhList.clear();
-					yhmcJsonArray = new JSONArray();
-					theJIXComm.MoveToFirst(); 
-					for (int i = 1; i < nYhxxNum + 1; i++) {
-						theJIXComm.MoveToLine(i);
-						V2JyYhxx yhxx = new V2JyYhxx();
-						yhxx.setYhxxxx(theJIXComm.GetItemValueFromID(1102));
-						String yhzh = theJIXComm.GetItemValueFromID(1103);
-						yhxx.setYhzh(yhzh);
-						String bz = theJIXComm.GetItemValueFromID(132);
-						yhxx.setBz(bz);
-						String yhdm = theJIXComm.GetItemValueFromID(1101);
-						yhxx.setYhdm(yhdm);
-						String zjzh = theJIXComm.GetItemValueFromID(121);
-						yhxx.setZjzh(zjzh);
-						yhxx.setYzzrmmqk(theJIXComm.GetItemValueFromID(1120));
-						yhxx.setYzzcmmqk(theJIXComm.GetItemValueFromID(1121));
-						if(!mYhzhList.contains(yhzh)){
-							mYhzhList.add(yhzh);
+					for (V2JyYhxx yhxx : yhxxList) {
+						if(!mYhzhList.contains(yhxx.getYhzh())){
+							mYhzhList.add(yhxx.getYhzh());
 						}
-						yhxxList.add(yhxx);
-						yhmcJsonArray.put(theJIXComm.GetItemValueFromID(1102));
 					}
 					//划转币种拿余额
 					ReqJyZqZYhView_104();
-					// After a 908 reply the first row becomes the selection, whatever mCurPosition
-					// holds; its yzzcmmqk value, when not empty, is parsed as an int for the
-					// listener, so it has to be numeric.
+					// The bank chosen before stays chosen if the reply still has it; otherwise the
+					// first row becomes the selection. The yzzcmmqk value of that row, when not
+					// empty, is parsed as an int for the listener, so it has to be numeric.
 					if(yhxxList.size()!=0)
 					{
-						V2JyYhxx y = yhxxList.get(0);
-						mYhdm = y.getYhdm();
-						mYhzh = y.getYhzh();
-						mZjzh = y.getZjzh();
-						((V2JyZqZYhView) mV2JyView).setBzByFlag(y.getBz());
+						selectYhxx(getRefreshPosition());
+						V2JyYhxx y = yhxxList.get(mCurPosition);
 						if(null!=textViewYhcx)
 						{
 							textViewYhcx.setText(y.getYhxxxx());
@@ -271,33 +256,8 @@
 				//查询个证券下银行
 				if (szSendMark.equalsIgnoreCase(FLAG_ZQZYH922)) {
 					// 银行
-					int nYhxxNum = theJIXComm.GetTotalReturn();
-					// 922 reply: rows are read the same way as in the 908 branch, plus the
-					// transferable amount (302) and the main/auxiliary flag (246); mYhzhList is
-					// not rebuilt here.
-					yhxxList.clear();
-					yhmcJsonArray = new JSONArray();
-					theJIXComm.MoveToFirst(); 
-					for (int i = 1; i < nYhxxNum + 1; i++) {
-						theJIXComm.MoveToLine(i);
-						V2JyYhxx yhxx = new V2JyYhxx();
-						yhxx.setYhxxxx(theJIXComm.GetItemValueFromID(1102));
-						String yhzh = theJIXComm.GetItemValueFromID(1103);
-						yhxx.setYhzh(yhzh);
-						String bz = theJIXComm.GetItemValueFromID(132);
-						yhxx.setBz(bz);
-						String yhdm = theJIXComm.GetItemValueFromID(1101);
-						yhxx.setYhdm(yhdm);
-						String zjzh = theJIXComm.GetItemValueFromID(121);
-						yhxx.setZjzh(zjzh);
-						String  kzzj = theJIXComm.GetItemValueFromID(302);
-						yhxx.setKzzj(kzzj);
-						yhxx.setZzhbz(theJIXComm.GetItemValueFromID(246));
-						yhxx.setYzzrmmqk(theJIXComm.GetItemValueFromID(1120));
-						yhxx.setYzzcmmqk(theJIXComm.GetItemValueFromID(1121));
-						yhxxList.add(yhxx);
-						yhmcJsonArray.put(getZpBz(yhxx.getZzhbz())+yhxx.getZjzh()+yhxx.getYhxxxx()+"("+getBzStr(bz, false)+")");
-					}
+					// mYhzhList is not rebuilt here, only after a 908 reply.
+					readYhxxList(theJIXComm, true);
 					// The DYHKZZJCX setting for the current broker picks which transferable-fund
 					// query follows; with any other value neither is sent, and amounts come only
 					// from the 922 rows.
@@ -308,17 +268,10 @@
 					}		
 					if(yhxxList.size()!=0)
 					{
-						// mCurPosition survives a refresh. It falls back to the first row when
-						// the new reply has fewer rows.
-						if(mCurPosition>=yhxxList.size())
-						{
-							mCurPosition = 0;
-						}
+						// The chosen bank survives a refresh wherever its row now stands. The
+						// selection falls back to the first row when the reply no longer has it.
+						selectYhxx(getRefreshPosition());
 						V2JyYhxx y = yhxxList.get(mCurPosition);
-						mYhdm = y.getYhdm();
-						mYhzh = y.getYhzh();
-						mZjzh = y.getZjzh();
-						((V2JyZqZYhView) mV2JyView).setBzByFlag(y.getBz());
 						// Unlike the 908 branch, the label is rebuilt with the main/auxiliary tag
 						// and fund account, and the currency view and transferable amount are also
 						// set from the chosen row.
@@ -358,8 +311,15 @@
 							// The displayed amount changes only for the row that matches both the
 							// selected fund account and currency; every row is still cached for
 							// setCurKqzj.
-							if(fundAccount.equals(yhxxList.get(mCurPosition).getZjzh())&&bz.equals(yhxxList.get(mCurPosition).bz)){
-								((V2JyZqZYhView) mV2JyView).setBzByFlag(yhxxList.get(mCurPosition).getBz());
+							V2JyYhxx curYhxx = yhxxList.get(mCurPosition);
+							boolean isCurYh = fundAccount.equals(curYhxx.getZjzh())&&bz.equals(curYhxx.getBz());
+							// 1224 rows are per bank, and one fund account can have several banks,
+							// so the bank code has to agree as well.
+							if(ZQZYHKZZJCX1224.equals(szSendMark)){
+								isCurYh = isCurYh&&yhdm.equals(curYhxx.getYhdm());
+							}
+							if(isCurYh){
+								((V2JyZqZYhView) mV2JyView).setBzByFlag(curYhxx.getBz());
 								((V2JyZqZYhView) mV2JyView).setKzzjTxt(kyzj);
 							}
 							V2JyYhxx yhxx = new V2JyYhxx();
@@ -385,23 +345,26 @@
 				// indexes match yhxxList.
 				switch (nId) {
 				case UIJYZ2YVIEW_COMMXZYH:
+					// The rows behind the labels the dialog is about to show; yhxxList itself may
+					// be refilled by a reply while the dialog is open.
+					final List<V2JyYhxx> dlgYhxxList = new ArrayList<V2JyYhxx>(yhxxList);
 					tdxListAdapter.OnTdxListViewListener l = new tdxListAdapter.OnTdxListViewListener() {
 						@Override
 						public void OnListViewClick(int position) {
 							onDlgListViewClick(DLG_XZYH,position);
 							if(v instanceof tdxTextView)
 							{
-								// The picked index becomes the selection, and bank code, account,
-								// fund account and currency are copied from that row for later
-								// requests.
-								mCurPosition = position;
-								V2JyYhxx y = yhxxList.get(position);
-								mYhdm = y.getYhdm();
-								mYhzh = y.getYhzh();
-								mZjzh = y.getZjzh();
-								mBz = y.getBz();
-								//切换改变input里的币种
-								((V2JyZqZYhView) mV2JyView).setBzByFlag(mBz);
+								// The picked row is looked up in the current rows, since position
+								// only counts in the rows the dialog was opened with. A bank that
+								// is gone leaves the selection as it was.
+								int nXzPos = findYhxxPosition(dlgYhxxList.get(position));
+								if(nXzPos < 0)
+								{
+									mV2JyView.tdxMessageBox("银行信息已更新，请重新选择银行！");
+									return ;
+								}
+								selectYhxx(nXzPos);
+								V2JyYhxx y = yhxxList.get(mCurPosition);
 								// In TM_DYHYZZZ mode the amount is looked up from cached 1176/1224
 								// or 922 data; otherwise the stored label is shown and a new 104
 								// balance query is sent.
@@ -412,7 +375,7 @@
 								}else
 								{
 									try {
-										((tdxTextView)v).setText((String) yhmcJsonArray.get(position));
+										((tdxTextView)v).setText((String) yhmcJsonArray.get(mCurPosition));
 										ReqJyZqZYhView_104();
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -670,6 +633,90 @@
 	{
 		mZqZYhLister = listener;
 	}
+	/**
+	 * Refills yhxxList and yhmcJsonArray from a 908 or 922 reply, one entry per row in reply
+	 * order. The transferable amount (302) and the main/auxiliary flag (246) are read only for
+	 * 922, whose labels also carry the tag, fund account and currency name.
+	 */
+	private void readYhxxList(JIXCommon theJIXComm, boolean is922)
+	{
+		int nYhxxNum = theJIXComm.GetTotalReturn();
+		yhxxList.clear();
+		yhmcJsonArray = new JSONArray();
+		theJIXComm.MoveToFirst();
+		for (int i = 1; i < nYhxxNum + 1; i++) {
+			theJIXComm.MoveToLine(i);
+			V2JyYhxx yhxx = new V2JyYhxx();
+			yhxx.setYhxxxx(theJIXComm.GetItemValueFromID(1102));
+			yhxx.setYhzh(theJIXComm.GetItemValueFromID(1103));
+			yhxx.setBz(theJIXComm.GetItemValueFromID(132));
+			yhxx.setYhdm(theJIXComm.GetItemValueFromID(1101));
+			yhxx.setZjzh(theJIXComm.GetItemValueFromID(121));
+			yhxx.setYzzrmmqk(theJIXComm.GetItemValueFromID(1120));
+			yhxx.setYzzcmmqk(theJIXComm.GetItemValueFromID(1121));
+			String yhmc = yhxx.getYhxxxx();
+			if(is922)
+			{
+				yhxx.setKzzj(theJIXComm.GetItemValueFromID(302));
+				yhxx.setZzhbz(theJIXComm.GetItemValueFromID(246));
+				yhmc = getZpBz(yhxx.getZzhbz())+yhxx.getZjzh()+yhmc+"("+getBzStr(yhxx.getBz(), false)+")";
+			}
+			yhxxList.add(yhxx);
+			yhmcJsonArray.put(yhmc);
+		}
+	}
+	/**
+	 * Two rows are the same bank when fund account, bank code, bank account and currency all
+	 * agree; the display text is not compared.
+	 */
+	private boolean isSameYh(V2JyYhxx yhxx, V2JyYhxx other)
+	{
+		return yhxx.getZjzh().equals(other.getZjzh())
+				&&yhxx.getYhdm().equals(other.getYhdm())
+				&&yhxx.getYhzh().equals(other.getYhzh())
+				&&yhxx.getBz().equals(other.getBz());
+	}
+	/**
+	 * Index in yhxxList of the first row for the same bank as yhxx, or -1 when there is none.
+	 */
+	private int findYhxxPosition(V2JyYhxx yhxx)
+	{
+		for (int i = 0; i < yhxxList.size(); i++) {
+			if(isSameYh(yhxxList.get(i), yhxx))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index to select after yhxxList was refilled: the row of the chosen bank, or the first row
+	 * when nothing was chosen yet or the reply no longer has that bank.
+	 */
+	private int getRefreshPosition()
+	{
+		if(null == mXzYhxx)
+		{
+			return 0;
+		}
+		int nPos = findYhxxPosition(mXzYhxx);
+		return nPos < 0 ? 0 : nPos;
+	}
+	/**
+	 * Makes the row at position the selection. The index, the remembered row and the values copied
+	 * for later requests are set together, so they always describe the same bank.
+	 */
+	private void selectYhxx(int position)
+	{
+		mCurPosition = position;
+		mXzYhxx = yhxxList.get(position);
+		mYhdm = mXzYhxx.getYhdm();
+		mYhzh = mXzYhxx.getYhzh();
+		mZjzh = mXzYhxx.getZjzh();
+		mBz = mXzYhxx.getBz();
+		//切换改变input里的币种
+		((V2JyZqZYhView) mV2JyView).setBzByFlag(mBz);
+	}
 	public void setZqZYhBzTextView(tdxTextView textview)
 	{
 		mBzview = textview;
